Code that starts a connection to an LMU device gets control back straight away, while the device is opened in the background. After that, nothing says how it went. The only way to learn that the link came up is to keep asking whether it is connected, and a failed attempt looks the same as one still in progress. Callers should be able to be told when a connection is established, when an attempt fails, and when an established connection ends. An attempt that is deliberately disconnected before it opens must not be reported as a failure. Existing calls should keep working unchanged.

The opening happens on a background thread, and its result goes no further than that thread. If the driver opens and is still the current one, the thread goes on to run it; if it has been replaced or cleared, it closes it. If the driver does not open, the thread simply finishes. None of these three endings reaches the code that asked for the connection. What remains is isConnected, and its own comment says it is false while a driver is still connecting. So false can mean "wait a bit longer" or "this will never happen", and a caller cannot tell which.

I know that BluetoothConnectionManager calls connectDevice with the device address without using what it returns, and reads isConnected separately, both for a log line and as a return value. That fits a notification better than a richer return value. At the moment of return the outcome does not exist yet, so nothing handed back then could carry it. Exposing a separate connecting state would help distinguish the cases, but it would still leave every caller polling.

I choose one registered listener instead of a callback passed to each connect call. A connect call may be answered with a driver that is already open or still opening, so a per-call callback would raise the question of who gets told when two calls share one attempt. This class holds a single driver in a static field, and a single static listener matches that. It receives the address and one of three events: connected, failed or disconnected. One method with an event value keeps the implementing side small, and passing null to the setter removes the listener.

The connected event goes out just before the thread enters run(), and only in the branch where the driver is still the current one. The disconnected event goes out when run() returns. I want these two to come as a pair from the same thread, so someone who shows a "connected" state can rely on being told when to clear it, whether the end came from a disconnect call or from the link itself. If run() throws, the second event is not sent; the exception leaves the thread as it does today, and I do not want to hide it behind a normal-looking ending.

The failed event needs more care. Take an attempt on 00:11:22:33:44:55 where the device is out of range and open() returns false. Today the thread ends in silence and isConnected keeps answering false. With the new branch the field still holds that driver, so the listener gets the address with FAILED. Now suppose disconnectDevice is called while the same open() is blocked. A listener that retries on failure would then reconnect a device the user has just let go, so FAILED is sent only when the field still points at this driver.

That check exposes an ordering problem in disconnectDevice. It closes the driver first and clears the field afterwards. Closing probably makes a blocked open() return false, and the background thread could then compare the field before it is cleared and report a failure that was really a request. Taking the driver into a local, clearing the field and only then closing removes that window. The returned value is still whatever close() gives. One side effect is that if close() were to throw, the field would already be empty, where now it would keep the driver; since the aim is to let go of it, I accept that.

The same comparison runs on a different thread from the one that clears the field, so I also make the field volatile. Without that, the clear may not be seen in time even with the right order. The listener field is volatile for the same reason, and the helper copies it into a local before the null test so that removing it at that moment cannot cause a null dereference.

Events arrive on the attempt's background thread, and the comment on the interface has to say so, because anyone touching views must move to the main thread themselves. Registering a listener does not replay the current state: if a connection is already open, the caller asks isConnected once and waits for later events. What still has to be checked is whether the driver counts as not open once run() has returned by itself; a listener that reconnects directly from the disconnected event depends on that.

Tests should pin down the sequences. A successful open followed by the end of run() gives CONNECTED then DISCONNECTED with the same address. A false open() on the current driver gives exactly one FAILED. A disconnect during open() gives no event at all, whether open() then returns true or false. With no listener set, the thread should go through the same open, run and close calls as before.

@@ -2,7 +2,7 @@
  * Holds at most one driver in a static field and hands it out to callers. connectDevice reuses a
  * driver that is open or still connecting; otherwise it discards it and starts a new one, whose
  * blocking open() and run() happen on a background thread. Calls return immediately, so a returned
- * driver may still be connecting.
+ * driver may still be connecting; a ConnectionListener is told how the attempt turns out.
  */
 package ecm.processors.lmu;
 
@@ -15,7 +15,31 @@
 
 public class LMUBluetoothUtil {
     private static final String TAG = "LMUBluetoothUtil";
-    private static LMUBluetoothDriver driver;
+    private static volatile LMUBluetoothDriver driver;
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * FAILED means that the driver did not open. DISCONNECTED follows CONNECTED once the driver
+     * has stopped running, whether on request or because the link ended.
+     */
+    public enum ConnectionEvent { CONNECTED, FAILED, DISCONNECTED }
+
+    /**
+     * Called on the background thread of the connection attempt, not on the main thread. An
+     * attempt that is disconnected or replaced before it opens is not reported.
+     */
+    public interface ConnectionListener {
+        void onConnectionEvent(String address, ConnectionEvent event);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later events are reported, so a
+     * connection that is already open is not announced.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     /**
      * Returns the reused or new driver, null for an empty address, or whatever the field holds
      * when an exception is caught.
@@ -43,10 +67,16 @@
                         // If another connect or disconnect call replaced or cleared the field
                         // while open() blocked, this connection is closed instead of read.
                         if (driver == newDriver) {
+                            notifyListener(address, ConnectionEvent.CONNECTED);
                             newDriver.run();
+                            notifyListener(address, ConnectionEvent.DISCONNECTED);
                         } else {
                             newDriver.close();
                         }
+                    } else if (driver == newDriver) {
+                        // open() returned false although nobody gave this attempt up, so it is a
+                        // real failure.
+                        notifyListener(address, ConnectionEvent.FAILED);
                     }
                 }
             }.start();
@@ -64,10 +94,12 @@
     public static boolean disconnectDevice() {
         boolean result = false;
         if (null != driver && (driver.isOpen() || driver.isConnecting())) {
-            result = driver.close();
+            final LMUBluetoothDriver closingDriver = driver;
             // Clearing the field makes the next connectDevice build a fresh driver, since a closed
-            // driver stays not open.
+            // driver stays not open. It is cleared before the close so that an open() cut short by
+            // the close is not reported as a failure.
             driver = null;
+            result = closingDriver.close();
         }
         return result;
     }
@@ -83,4 +115,11 @@
         // This is false while a driver is still connecting.
         return driver != null && driver.isOpen();
     }
+
+    private static void notifyListener(String address, ConnectionEvent event) {
+        final ConnectionListener listener = connectionListener;
+        if (null != listener) {
+            listener.onConnectionEvent(address, event);
+        }
+    }
 }
